Device markers can only be taken off the map all at once. A caller tracking several devices cannot drop one without clearing and re-adding the rest. I want a way to remove a single device marker by its id, along with its info window if that window is showing.

Device markers are kept in `markers` by id, and each one's spot is in `positions`. The only way to take them away today is `clearMarkers`. It hides any info window first, then removes every marker view and sets `device` to null. With two devices on the map, dropping one means wiping both and adding the survivor again. That also moves `device`, because `device` always follows the marker added last.

A single removal has two dangers. First, `Surface.onLayout` lifts the info window with `markers.get(infoWindowId).getMeasuredHeight()`. If the removed marker's window were still up, the next layout would dereference null. So the new method hides the window first, as `clearMarkers` does, but only when `infoWindowId` matches the id. Second, `device`. It must be cleared only when the removed marker is the one it came from. Otherwise `setCentered(true)` would jump to a spot with no marker. I could add a separate field for the last id. But `addMarker` already passes `device` itself to `place`, so the entry in `positions` for that marker is the very same object. An identity comparison, `positions.get(marker) == device`, tells the two cases apart with no new state. I note that on the field's comment so nobody replaces that shared object later.

Examples: add A, then B, and `device` is B's position. Removing "A" takes A off the surface and out of `positions`, and `device` stays B's, so `setCentered(true)` still centres on B. Removing "B" sets `device` to null, so `setCentered(true)` only stores the flag until the next `addMarker`, matching the state after `clearMarkers`. If A's window is up when "A" is removed, it goes too. If B's window is up, the id check skips `hideInfoWindow` and the window stays.

An unknown id does nothing. If the same id was added twice, the earlier view is already unreachable through `markers`, and this removes only the latest one. Notes stay untouched, since they live in `infoMarkers`. A test should pin down the window removal, the `device` clearing for the last-added marker only, and the harmless call with an unknown id.

@@ -100,7 +100,9 @@
     private LinearLayout controls;
 
     /**
-     * Device markers by id, and the position of the last one added.
+     * Device markers by id, and the position of the last one added. device is the very object
+     * stored in positions for that marker, which is how removeMarker tells whether it is taking
+     * away the marker the device position belongs to.
      */
     private final Map<String, View> markers = new HashMap<String, View>();
 
@@ -233,6 +235,24 @@
     }
 
     /**
+     * Removes the device marker under the id, and its info window if that is showing. An unknown
+     * id does nothing.
+     */
+    public void removeMarker(String id) {
+        View marker = markers.get(id);
+        if (marker == null)
+            return;
+        // Hidden before the marker goes, for the same reason as in clearMarkers.
+        if (id.equals(infoWindowId))
+            hideInfoWindow(id);
+        // Only removing the marker added last leaves no device position, as clearMarkers does.
+        if (positions.get(marker) == device)
+            device = null;
+        markers.remove(id);
+        remove(marker);
+    }
+
+    /**
      * Adds a note marker that shows its text above its icon.
      *
      * @param centre
